The keys for most events posted by EventNotifier exist only as strings typed into each method. Anyone subscribing to one has to copy the string by hand, and the casing varies from key to key. The draft box key does not resemble its method name at all. A mistyped copy still compiles and simply never matches.

Subscribers should be able to refer to every one of these keys by name, and the sender should use the same definition. Existing method signatures, key strings and payloads must stay exactly as they are, so current callers and subscribers keep working.

EventNotifier pairs a string key with a payload, wraps them in an Event and posts that to the default EventBus. The key is the whole contract between sender and receiver: the header comment says subscribers pick out their events by it and that both sides must use the same string. For most methods here, though, that string exists only as a literal inside the method body. A subscriber has nothing to refer to, so the only way to agree with the sender is to retype the text.

That would be tolerable if the strings were predictable, but they are not. The order list key is "updateOrderList", the evaluation key is "UPDATE_EVALUATE", the image cache key is "clear_image_cache", and one is plain "Fingerling". The comment above updateOrderList already warns that the casing is not uniform and that the exact literal has to be compared. The draft box refresh posts "fssdgdf", which nobody could derive from refreshTheDraftBox. A comment asking people to be careful is a weak substitute for something the compiler can check.

The failure is quiet. If a receiver tests for "update_order_list" while the sender posts "updateOrderList", everything builds, the event goes out, and the comparison is false. Nothing crashes, and the list just stays stale. Similar keys make this worse: "UPDATE_CIRCLE_LIST" and "UPDATE_CIRCLE_REQUEST_LIST" differ by one word, and only the first carries a map.

The file already contains the better pattern. The last group of methods, from refreshWatchList to closeClubList, takes its keys from C.EventKey, and the comment there explains the benefit: changing a constant moves the sender and any receiver using the same constant together. What is missing is the same treatment for the remaining keys, so I want every key posted here to have a name that both sides can use.

The obvious home for the new names would be C.EventKey itself. I decide against it because that means growing another class, whose existing entries I would first have to check for clashes in name or value. A nested Key object inside EventNotifier keeps each name beside the code that posts it, and a subscriber reads it as EventNotifier.Key.UPDATE_USER_INFO. The cost is that keys live in two places, so the header comment has to say so plainly. I do not want to duplicate the five C.EventKey entries in Key, since two names for one key would invite the drift I am trying to remove.

I also consider turning the keys into an enum, which would give stronger typing. That would change what the Event carries, and every receiver that compares strings would have to move at the same moment. String constants give most of the benefit with no coordinated migration: a receiver still holding a literal keeps matching, and it can switch to the constant whenever someone next touches it.

The names follow the strings wherever the strings are readable, so "location_city_success" becomes LOCATION_CITY_SUCCESS even though the method is LocationGetSuccess. For the draft box that rule is useless, so REFRESH_DRAFT_BOX takes its name from the method. I leave the value "fssdgdf" alone. It is ugly, but some receiver probably compares against exactly that text, and tidying it would break the refresh in the silent way described above. The same reasoning rules out normalising the casing of the others.

Declaring them as const val matters. They are then compile-time constants, usable in a Java switch or a Kotlin when branch as well as in an ordinary comparison. Java code already reaches this object through INSTANCE for its methods, and the constants will be plain static fields on EventNotifier.Key, so the Java side needs no extra ceremony.

While every sending line is being touched, the repeated EventBus.getDefault().post(Event(...)) wrapper is worth folding into one private post function. It takes the key and a payload that defaults to an empty string, which is the existing convention for events without data. That convention is currently restated by hand in every method that has no payload; with the helper it is written once, and a method that passes a second argument stands out as one that really sends something. The C.EventKey methods should go through it too, otherwise the file would keep two ways of posting.

The payload parameter is typed Any, because the objects sent here are unrelated: a GoodsTypeUiModel, an AddressInfo, a HashMap of CircleInfo, or a String. Nothing is converted or copied on the way through, so the receiver gets the same instance as before. The bus still sees one Event object, posted by the same call on the caller's thread.

Two examples show the equivalence. Calling updateOrderList() today posts an Event with key "updateOrderList" and payload "". Afterwards it calls post(Key.UPDATE_ORDER_LIST), the payload falls back to "", and the posted key is still "updateOrderList". Calling notificationSelectionAddress(address) today posts "notification_selection_address" with that address object; afterwards the helper receives Key.NOTIFICATION_SELECTION_ADDRESS and the same address, so a receiver reading the payload sees no difference.

The public methods keep their names and parameters, including the unusual spellings LocationGetSuccess, notificationGAME and the prams argument. PayActivity calls notificationGAME, CityListActivity calls LocationGetSuccess, and CircleDetailsActivity and VideoScrollActivity hand a map to notificationCircleList, so renaming any of these would be a separate job. The helper is private, so other code cannot start posting arbitrary keys through it.

Several comments stop being true and need to move with the code. The header says keys are either inline literals or C.EventKey constants, which will no longer hold. The warning about casing belongs on Key rather than on updateOrderList, and it should also say why the values must not be tidied. The draft box comment should point to the constant instead of telling people to match a raw string. Moving the subscribers onto the new names is follow-up work in their own files, and nothing here depends on it.

The main risk is a slip while transferring values, and that is what a test should pin down. It can register a subscriber for Event on the default bus, call each method once, and compare the received key with the string written out literally in the test, not with the constant, since comparing with the constant would pass even if the value were wrong. It should also check that methods without data deliver "" and that selectGoodsType, selectServiceType, notificationSelectionAddress and notificationCircleList deliver the very object passed in. Checking that all values in Key are distinct would catch a copied line as well.

@@ -2,8 +2,9 @@
  * All but one method here post an Event to the default EventBus, pairing a string key with a
  * payload: an empty string when there is no data, otherwise the object passed in. Subscribers
  * elsewhere pick out the events they care about by that key, so sender and receiver must use the
- * same string. Keys are either literals written inline or constants from C.EventKey. The object
- * holds no state, so calls can come in any order from any caller.
+ * same string. Every key is a named constant, either from EventNotifier.Key or from C.EventKey,
+ * and subscribers should refer to that constant too. The object holds no state, so calls can come
+ * in any order from any caller.
  */
 package com.mimedex.yuweng.util
 
@@ -17,33 +18,67 @@
 object EventNotifier {
 
     /**
-     * Key casing is not uniform here ("updateOrderList", "UPDATE_EVALUATE", lower snake case
-     * elsewhere), so a subscriber must compare against the exact literal, not a normalised form.
+     * Keys of the events posted here that are not defined in C.EventKey. Subscribers should
+     * compare against these constants instead of repeating the string.
+     * The casing of the values is not uniform. Leave the values as they are: a subscriber that
+     * still compares against a literal would silently stop receiving the event.
      */
+    object Key {
+        const val UPDATE_ORDER_LIST = "updateOrderList"
+        const val UPDATE_EVALUATE = "UPDATE_EVALUATE"
+        const val CLEAR_IMAGE_CACHE = "clear_image_cache"
+        const val LOCATION_CITY_SUCCESS = "location_city_success"
+        const val UPDATE_WEATHER = "update_weather"
+        const val UPDATE_USER_INFO = "update_user_info"
+        const val UPDATE_IM_LIST = "update_im_list"
+        const val UPDATE_SHOP_CART_LIST = "update_shop_cart_list"
+        const val UPDATE_CIRCLE_REQUEST_LIST = "UPDATE_CIRCLE_REQUEST_LIST"
+        const val UPDATE_UNREAD_COUNT = "update_unread_count"
+        const val UPDATE_HOME_GOODS_LIST = "update_home_goods_list"
+        const val UPDATE_FORUM_LIST = "update_forum_list"
+        const val UPDATE_ADDRESS_LIST = "update_address_list"
+        const val SELECT_GOODS_TYPE = "select_goods_type"
+        const val SELECT_SERVICE_TYPE = "select_service_type"
+        const val UPDATE_GOODS_MANAGEMENT_LIST = "update_goods_management_list"
+        const val NOTIFICATION_SELECTION_ADDRESS = "notification_selection_address"
+        const val NOTIFICATION_REFRESH_WEBVIEW = "notification_refresh_webview"
+        const val UPDATE_CIRCLE_LIST = "UPDATE_CIRCLE_LIST"
+        const val UPDATE_GAME_DETAIL = "UPDATE_GAME_DETAIL"
+        const val FINGERLING = "Fingerling"
+        const val REFRESH_DRAFT_BOX = "fssdgdf"
+    }
+
+    /**
+     * Posts one Event to the default EventBus. An event without data carries an empty string.
+     */
+    private fun post(key: String, payload: Any = "") {
+        EventBus.getDefault().post(Event(key, payload))
+    }
+
     fun updateOrderList() {
-        EventBus.getDefault().post(Event("updateOrderList", ""))
+        post(Key.UPDATE_ORDER_LIST)
     }
 
     fun updateEvaluate() {
-        EventBus.getDefault().post(Event("UPDATE_EVALUATE", ""))
+        post(Key.UPDATE_EVALUATE)
     }
 
     //清除图片缓存
     fun clearImageCache() {
-        EventBus.getDefault().post(Event("clear_image_cache", ""))
+        post(Key.CLEAR_IMAGE_CACHE)
     }
 
     fun LocationGetSuccess() {
-        EventBus.getDefault().post(Event("location_city_success", ""))
+        post(Key.LOCATION_CITY_SUCCESS)
     }
 
     //更新天气
     fun updateWeather() {
-        EventBus.getDefault().post(Event("update_weather", ""))
+        post(Key.UPDATE_WEATHER)
     }
 
     fun updateUserInfo() {
-        EventBus.getDefault().post(Event("update_user_info", ""))
+        post(Key.UPDATE_USER_INFO)
     }
 
     /**
@@ -55,32 +90,32 @@
     }
 
     fun updateIMList() {
-        EventBus.getDefault().post(Event("update_im_list", ""))
+        post(Key.UPDATE_IM_LIST)
     }
 
     fun updateShopCartList() {
-        EventBus.getDefault().post(Event("update_shop_cart_list", ""))
+        post(Key.UPDATE_SHOP_CART_LIST)
     }
 
     fun updateCircleRequestList() {
-        EventBus.getDefault().post(Event("UPDATE_CIRCLE_REQUEST_LIST", ""))
+        post(Key.UPDATE_CIRCLE_REQUEST_LIST)
     }
 
 
     fun updateUnreadCount() {
-        EventBus.getDefault().post(Event("update_unread_count", ""))
+        post(Key.UPDATE_UNREAD_COUNT)
     }
 
     fun updateHomeGoodsList() {
-        EventBus.getDefault().post(Event("update_home_goods_list", ""))
+        post(Key.UPDATE_HOME_GOODS_LIST)
     }
 
     fun updateForumList() {
-        EventBus.getDefault().post(Event("update_forum_list", ""))
+        post(Key.UPDATE_FORUM_LIST)
     }
 
     fun updateAddressList() {
-        EventBus.getDefault().post(Event("update_address_list", ""))
+        post(Key.UPDATE_ADDRESS_LIST)
     }
 
     /**
@@ -88,73 +123,73 @@
      * "select_goods_type" reads it back from the Event instead of from an empty string.
      */
     fun selectGoodsType(it: GoodsTypeUiModel) {
-        EventBus.getDefault().post(Event("select_goods_type", it))
+        post(Key.SELECT_GOODS_TYPE, it)
     }
 
     fun selectServiceType(it: GoodsTypeUiModel) {
-        EventBus.getDefault().post(Event("select_service_type", it))
+        post(Key.SELECT_SERVICE_TYPE, it)
     }
 
     //刷新商品管理列表
     fun updateGoodsManagementList() {
-        EventBus.getDefault().post(Event("update_goods_management_list", ""))
+        post(Key.UPDATE_GOODS_MANAGEMENT_LIST)
     }
 
     //通知选择地址
     fun notificationSelectionAddress(address: AddressInfo) {
-        EventBus.getDefault().post(Event("notification_selection_address", address))
+        post(Key.NOTIFICATION_SELECTION_ADDRESS, address)
     }
 
     //刷新webView
     fun notificationRefreshWebView() {
-        EventBus.getDefault().post(Event("notification_refresh_webview", ""))
+        post(Key.NOTIFICATION_REFRESH_WEBVIEW)
     }
 
     //刷新圈子列表
     fun notificationCircleList(prams: HashMap<Int, CircleInfo>) {
-        EventBus.getDefault().post(Event("UPDATE_CIRCLE_LIST", prams))
+        post(Key.UPDATE_CIRCLE_LIST, prams)
     }
     fun notificationGAME() {
-        EventBus.getDefault().post(Event("UPDATE_GAME_DETAIL", ""))
+        post(Key.UPDATE_GAME_DETAIL)
     }
 
     fun updateFingerling() {
-        EventBus.getDefault().post(Event("Fingerling", ""))
+        post(Key.FINGERLING)
     }
 
     /**
-     * The key literal does not follow the method name, so a subscriber must match this exact
-     * string to receive the refresh.
+     * The string behind this key does not follow the method name, so a subscriber should compare
+     * against Key.REFRESH_DRAFT_BOX to receive the refresh.
      */
     fun refreshTheDraftBox() {
-        EventBus.getDefault().post(Event("fssdgdf", ""))
+        post(Key.REFRESH_DRAFT_BOX)
     }
 
     //刷新自选
     fun refreshWatchList() {
         // These keys come from C.EventKey constants, so changing a constant there changes the
         // sender and any receiver using the same constant together.
-        EventBus.getDefault().post(Event(C.EventKey.REFRESHWATCHLIST, ""))
+        post(C.EventKey.REFRESHWATCHLIST)
     }
 
     //刷新签到
     fun updateUserSignIn() {
-        EventBus.getDefault().post(Event(C.EventKey.REFRESHUSERCHECKIN, ""))
+        post(C.EventKey.REFRESHUSERCHECKIN)
     }
 
     //刷新配置信息
     fun updateConfigInfo() {
-        EventBus.getDefault().post(Event(C.EventKey.REFRESHCONFIGINFO, ""))
+        post(C.EventKey.REFRESHCONFIGINFO)
     }
 
     //刷新出局信息
     fun updateOut() {
-        EventBus.getDefault().post(Event(C.EventKey.updateOut, ""))
+        post(C.EventKey.updateOut)
     }
 
     //关闭俱乐部列表
     fun closeClubList() {
-        EventBus.getDefault().post(Event(C.EventKey.closeClubList, ""))
+        post(C.EventKey.closeClubList)
     }
 
 
